When a remote delete or profile swap fails, the gallery screen goes on showing the edit as if it had worked. The deleted photo stays gone and the new profile photo stays in front, although the server rejected both. A failed profile replacement also keeps the newly picked photo, and the next successful upload is then not reported as a success. If the server refuses an edit, the gallery should show that edit undone, keep every other change the user made in the meantime, and still report the error. Otherwise users trust an order that does not exist remotely.

The gallery applies its edits optimistically. deletePhoto starts the remote delete for an item with a non-empty url and calls listUris.removeAt(position) straight away. setImageProfile does the same with swapPhotoRemote and Collections.swap. That keeps the screen responsive, and I want to keep it.

The weakness is in the failure path. In deletePhotoRemote the Error branch only calls uploadGalleryError, and in swapPhotoRemote it only calls swapPhotoRemoteError. Neither branch receives anything that says which local change belongs to the failed call, because only the id is passed in. So listUris keeps the change that the server refused, and the user sees an error next to a gallery that claims success.

Take a gallery [a, b, c] in which all three have a url. Today deletePhoto(1) publishes [a, c], and if the remote delete fails, the list stays [a, c] while b presumably still exists remotely. With the new code the same failure publishes [a, b, c] again, with b back in its old position, and then emits the exception as before.

Replacing the profile photo is worse. replaceImageProfile appends the new item and then calls deletePhoto(Int.default()), so [a, b] with a picked c becomes [b, c]. If deleting a fails, the user has lost a from view and has c in the list. In addition, isReplacingImage stays true, because only getGalleryRemoteSuccess clears it. The next successful refresh, which may well belong to an ordinary upload, then skips uploadSuccess.

The obvious fix is to copy listUris before each edit and put the copy back on failure. That would probably do for deletes, since deletePhotoRemote emits showProgress = true while it runs. It does not do for swaps: swapPhotoRemote sets no progress state, so the user can go on editing. Restoring an old copy would then wipe out photos picked after the swap.

Another way is to apply the inverse of the failed edit to the current list. With two swaps in flight, that depends on the order in which they fail. From [a, b, c], promoting b and then c gives [b, a, c] and then [c, a, b]. If both calls fail and the first is undone first by exchanging a and b, the list becomes [c, b, a]. Undoing the second by exchanging c and b then gives [b, c, a], which is not the starting order.

Showing progress during a swap would avoid the overlap, but it would lock a screen that is deliberately left usable today. Fetching the remote gallery after a failure is no better, because it needs a second call right after one has failed, and it knows nothing of picks that have not been uploaded yet.

So I keep the gallery as it was last loaded, in loadedUris, together with the edits made since then, in order. listUris is always loadedUris with those edits applied. Rolling back means taking the failed edit out of the list and replaying the rest. In the two-swap example, dropping the first swap leaves promoting c on [a, b, c], which gives [c, b, a]. Dropping the second then gives [a, b, c] again, and the opposite failure order ends in the same place.

For replay to work, an edit must not remember a position, since positions shift when an earlier edit disappears. Each GalleryEdit therefore holds the ImageItem instance itself, or several in the case of Add, and every edit except Add finds its item with ===. I avoid equals here because the same picture picked twice might compare equal, and then the wrong entry could be removed. If MoveToProfile no longer finds its item, it does nothing, which covers an image whose replacement was itself rolled back.

A replacement becomes a single Replace edit, so a failed delete takes the new photo out as well as bringing the old one back: [a, b] ends as [a, b], not [a, b, c]. The failure handler also clears isReplacingImage, and the comment on that field has to mention this. The empty gallery keeps its present result: the pick is stored, and the one-shot Event is emitted without republishing the list.

Every change to listUris has to go through the same record, otherwise a replay would lose it. That is why setListUris now adds its picks as an Add edit even though it makes no remote call. getGallerySuccess replaces the whole working list, so it also refills loadedUris and clears edits. If a delete started before that reload fails afterwards, its edit is no longer recorded, so rollBackEdit leaves the freshly loaded list alone and only the error is emitted.

The order of steps matters a little. The edit is applied before the remote call is launched, because an eager dispatcher, such as one used in tests, could deliver the failure inside that launch. The list is still published after the remote call has been started, so observers see the progress state before the shortened list, as they do now. Both rollbacks run on the main dispatcher, where listUris is edited and LiveData may be written.

Accepted edits stay recorded until the next load. I could fold them into loadedUris when they succeed, but an accepted edit can sit behind one that is still pending, so folding would need extra state. The record only grows with taps on one screen, so the simpler rule is enough. GalleryFragment passes positions and a Uri to these methods, and their signatures do not change.

Tests should pin down a failed delete restoring the item at its index, and a failed swap restoring the order while a photo picked during the swap survives. They should also fail two overlapping swaps in both orders and expect the loaded order each time. For a replacement, the failing case should end with the old list, and the next successful upload should emit uploadSuccess. A last case should reload the gallery before the failure arrives and check that the loaded list is untouched.

@@ -44,7 +44,7 @@
 
     /**
      * Set by replaceImageProfile and cleared by the first getGalleryRemoteSuccess that reads it,
-     * so only one refresh skips uploadSuccess.
+     * or by a failed remote delete, so at most one refresh skips uploadSuccess.
      */
     private var isReplacingImage = false
 
@@ -76,6 +76,55 @@
      * Int.default(), and replaceImageProfile treats that index as the current profile photo.
      */
     private val listUris: MutableList<ImageItem> = mutableListOf()
+
+    /**
+     * Gallery as the last getGallerySuccess loaded it; replaying edits on top of it gives
+     * listUris.
+     */
+    private val loadedUris: MutableList<ImageItem> = mutableListOf()
+
+    /**
+     * Changes made since loadedUris was filled, oldest first. An edit whose remote call fails is
+     * taken out again; accepted and local-only edits stay until the next load.
+     */
+    private val edits: MutableList<GalleryEdit> = mutableListOf()
+
+    /**
+     * One change to the gallery. Edits hold the image instance instead of its position, so they
+     * can be replayed after an earlier edit has been rolled back.
+     */
+    private sealed class GalleryEdit {
+
+        abstract fun applyTo(gallery: MutableList<ImageItem>)
+
+        class Add(private val items: Collection<ImageItem>) : GalleryEdit() {
+            override fun applyTo(gallery: MutableList<ImageItem>) {
+                gallery.addAll(items)
+            }
+        }
+
+        class Remove(private val item: ImageItem) : GalleryEdit() {
+            override fun applyTo(gallery: MutableList<ImageItem>) {
+                gallery.removeAll { it === item }
+            }
+        }
+
+        class Replace(private val oldItem: ImageItem, private val newItem: ImageItem) : GalleryEdit() {
+            override fun applyTo(gallery: MutableList<ImageItem>) {
+                gallery.add(newItem)
+                gallery.removeAll { it === oldItem }
+            }
+        }
+
+        class MoveToProfile(private val item: ImageItem) : GalleryEdit() {
+            override fun applyTo(gallery: MutableList<ImageItem>) {
+                // Nothing to do when the item is already in front or no longer in the gallery.
+                val index = gallery.indexOfFirst { it === item }
+                if (index > Int.default()) Collections.swap(gallery, index, Int.default())
+            }
+        }
+    }
+
     /**
      * Holds String.empty() until getGallerySuccess runs; changeStatusUser sends whatever value is
      * here.
@@ -89,7 +138,7 @@
             if (imageUris.isNotEmpty()) {
                 // Picked images go after the existing ones, so the image at Int.default() keeps
                 // its place; an empty pick emits nothing.
-                listUris.addAll(imageUris.toImageItem())
+                applyEdit(GalleryEdit.Add(imageUris.toImageItem()))
                 _listUrisUiModelState.value = toGalleryTypeUi(listUris)
             }
         }
@@ -102,11 +151,8 @@
             // A list not larger than Int.one() is never shrunk; the UI gets a one-shot Event to
             // show the empty-gallery message instead.
             if (listUris.size > Int.one()) {
-                // Only items with a non-empty url exist remotely; the local removal happens at
-                // once, before the remote delete finishes.
-                if (listUris[position].url != String.empty()) deletePhotoRemote(listUris[position].id)
-                listUris.removeAt(position)
-                _listUrisUiModelState.value = toGalleryTypeUi(listUris)
+                val item = listUris[position]
+                removeItem(item, GalleryEdit.Remove(item))
             } else _emptyGalleryMessageGalleryUiModelState.value = Event(Unit)
         }
     }
@@ -115,10 +161,12 @@
         if (_saveGalleryUiModelState.value?.showProgress == true) {
             _uploadControl.value = OperationException()
         } else {
-            // The remote swap gets the item's id, while the local swap moves the former image at
-            // Int.default() to position.
-            if (listUris[position].url != String.empty()) swapPhotoRemote(listUris[position].id)
-            Collections.swap(listUris, position, Int.default())
+            // The local swap moves the former image at Int.default() to position; the remote swap
+            // gets the item's id, and the edit to roll back if it fails.
+            val item = listUris[position]
+            val edit = GalleryEdit.MoveToProfile(item)
+            applyEdit(edit)
+            if (item.url != String.empty()) swapPhotoRemote(item.id, edit)
             _listUrisUiModelState.value = toGalleryTypeUi(listUris)
         }
     }
@@ -142,10 +190,47 @@
         // state instead of uploadSuccess.
         isReplacingImage = listUris.isNotEmpty() && listUris[Int.default()].url != String.empty()
 
-        // The new item is appended, then deletePhoto removes index Int.default() under its usual
-        // size check and remote-delete rule.
-        listUris.add(uri.toImageItemList())
-        deletePhoto(Int.default())
+        val newItem = uri.toImageItemList()
+
+        // Without an old photo the pick is only stored, and the UI gets the one-shot Event.
+        if (listUris.isEmpty()) {
+            applyEdit(GalleryEdit.Add(listOf(newItem)))
+            _emptyGalleryMessageGalleryUiModelState.value = Event(Unit)
+            return
+        }
+
+        // Appending the new item and removing the old one form a single edit, so a failed remote
+        // delete undoes both.
+        val oldItem = listUris[Int.default()]
+        removeItem(oldItem, GalleryEdit.Replace(oldItem, newItem))
+    }
+
+    /**
+     * Applies an edit that drops item. Only items with a non-empty url exist remotely; the local
+     * removal happens at once, before the remote delete finishes.
+     */
+    private fun removeItem(item: ImageItem, edit: GalleryEdit) {
+        applyEdit(edit)
+        if (item.url != String.empty()) deletePhotoRemote(item.id, edit)
+        _listUrisUiModelState.value = toGalleryTypeUi(listUris)
+    }
+
+    private fun applyEdit(edit: GalleryEdit) {
+        edits.add(edit)
+        edit.applyTo(listUris)
+    }
+
+    /**
+     * Rebuilds listUris without the given edit and republishes it; must run on the main thread.
+     */
+    private fun rollBackEdit(edit: GalleryEdit) {
+        // An edit made before the last load is no longer recorded, and the loaded list stands.
+        if (!edits.remove(edit)) return
+
+        listUris.clear()
+        listUris.addAll(loadedUris)
+        edits.forEach { it.applyTo(listUris) }
+        _listUrisUiModelState.value = toGalleryTypeUi(listUris)
     }
 
     fun uploadGallery() {
@@ -194,20 +279,34 @@
         listUris.clear()
         listUris.addAll(myProfile.gallery.toImageItem2())
 
+        // Later rollbacks start from this list, so edits made before the load are forgotten.
+        loadedUris.clear()
+        loadedUris.addAll(listUris)
+        edits.clear()
+
         emitLoadingUiState(show = false, myProfile = myProfile)
     }
 
-    private fun deletePhotoRemote(id: Int) {
+    private fun deletePhotoRemote(id: Int, edit: GalleryEdit) {
         emitUiState(showProgress = true)
 
         viewModelScope.launch(coroutinesDispatchers.io) {
             // On success uploadGallerySuccess switches to main itself, while the error branch
-            // switches explicitly because uploadGalleryError writes LiveData directly.
+            // switches explicitly because deletePhotoRemoteError writes LiveData directly.
             val result = galleryUseCase.deletePhoto(id.toString())
 
             (result as? Success)?.let { uploadGallerySuccess() }
-            (result as? Error)?.let { withContext(coroutinesDispatchers.main) { uploadGalleryError(it.exception) } }
-        }
+            (result as? Error)?.let {
+                withContext(coroutinesDispatchers.main) { deletePhotoRemoteError(it.exception, edit) }
+            }
+        }
+    }
+
+    private fun deletePhotoRemoteError(exception: Exception, edit: GalleryEdit) {
+        // No refresh follows a failed delete, so the flag must not be left for the next upload.
+        isReplacingImage = false
+        rollBackEdit(edit)
+        uploadGalleryError(exception)
     }
 
     private suspend fun getGalleryError(exception: Exception) {
@@ -236,13 +335,19 @@
         _getGalleryUiModelState.value = model
     }
 
-    private fun swapPhotoRemote(id: Int) {
+    private fun swapPhotoRemote(id: Int, edit: GalleryEdit) {
         viewModelScope.launch(coroutinesDispatchers.io) {
             // No progress state is set here, so edits stay allowed while the swap runs; success
-            // refreshes the remote gallery and then updates Firebase.
+            // refreshes the remote gallery and then updates Firebase, while failure undoes only
+            // this swap and keeps the edits made since.
             val result = galleryUseCase.swapPhotos(id)
 
-            (result as? Error)?.let { withContext(coroutinesDispatchers.main) { swapPhotoRemoteError(it.exception) } }
+            (result as? Error)?.let {
+                withContext(coroutinesDispatchers.main) {
+                    rollBackEdit(edit)
+                    swapPhotoRemoteError(it.exception)
+                }
+            }
             (result as? Success)?.let { swapPhotoRemoteSuccess() }
         }
     }
